The review highlights step lets the user select any number of highlights, and there is no way for the code that creates the screen to limit this. We want an optional maximum number of highlights that can be selected at once. Once the maximum is reached, selecting another highlight should change nothing and should not be tracked as an add, while deselecting must keep working. Highlights that are already selected are never dropped. A maximum below one should be rejected as an error. Screens that set no maximum must behave exactly as they do today.

The HighlightSelected handler has no notion of how many highlights are selected. It queries the model, sends the reviewProClickCharacteristic event with "add" or "remove", asks updateSelectedHighlights for the new set and writes that set back with mutateModel. The size of selectedHighlightsValueSet is never looked at, so a user can select every highlight on offer, and NextClicked then passes the whole set on in the deeplink data. A flow that wants only the few most relevant highlights has nowhere to say so.

The handler is the right place for the rule, because this is where the tracking call and the model write happen together. If I put the check inside updateSelectedHighlights, the set would stay within the limit, but the tracker would already have reported an "add" that never took effect. So the decision has to come before both, and a refused selection has to skip both.

The limit also needs a way in. The factory's create takes only the initial model, and the existing destination calls it that way. Another create parameter would force the creation code to change even for screens that want no limit. Putting the value into ReviewHighlightsModel would work too, but that type is declared elsewhere, and the limit is configuration rather than state that changes as the user taps. I prefer a settable property, maxSelectedHighlights, on the view model itself. It defaults to null, meaning no limit, so a caller who ignores it gets the present behaviour.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so declaring it there means the null default is in place before init does any work. A caller can then assign a value to the view model that create returns, before the UI starts sending events. The handlers probably run on a different thread from the one that assigns the value, given the injected computation dispatcher, so I mark the property @Volatile to make the assignment visible to them.

A limit of zero or less makes no sense for this step, since it would show highlights and refuse every tap. The setter therefore uses require to accept only null or a positive number, and anything else throws IllegalArgumentException where the mistake is made. The alternative of treating zero as "no limit" would give two spellings for the same thing and hide errors in a computed value.

The rule itself goes into a small private function, isSelectionAllowed, which takes the same three arguments as updateSelectedHighlights. It refuses an event only when a limit is set, the event is a selection, the id is not yet in the set, and the set's size is not below the limit. It copies the property into a local value first, which lets the compiler smart-cast it to a non-null Int and ensures that one decision uses one limit.

Take a selected set of {2, 5} and an event that selects 3. At present the handler tracks an "add" and writes {2, 3, 5}. With maxSelectedHighlights at 2, the size 2 is not below the limit, so nothing is tracked and the model keeps {2, 5}. With a limit of 3, or with null, the same event still tracks an "add" and gives {2, 3, 5}. If the event deselects 5 while the limit is 2, it tracks a "remove" and gives {2}, just as now, and after that there is room to select 3.

Selecting an id that is already in the set deserves its own thought. With {2, 5} and a limit of 2, selecting 5 again does not make the set grow. Today it tracks an "add" and leaves the contents unchanged, and I let that continue, because the limit is about the number of highlights and not about repeated events. Checking only the size would refuse it and quietly alter tracking for a case that has nothing to do with the limit.

The model may also start above the limit, for example with {1, 2, 5} and a limit of 2. Trimming the set would mean choosing which of the user's selections to throw away, and nothing here gives a sound basis for that choice. So existing selections stay, further additions are refused until the size falls below 2, and deselecting always works. NextClicked keeps passing the set as it stands, which can then be larger than the limit, and I want the comment above the deeplink data to say so.

The decision is based on the snapshot from queryModel, which is also the snapshot used to compute the new set. That is safe as long as HighlightSelected events are handled one after another, which is probably how collect works but should be confirmed. I could repeat the check inside the mutateModel lambda, but the tracking call precedes it, so the tracked action and the written set could then disagree. Using one snapshot for both keeps them consistent.

A refused tap gives no message. The view model declares no transient events, so there is no ready channel for one, and adding one would reach well beyond this step's logic. The highlight should simply remain unselected if the UI draws its state from the model, which is likely but needs checking on the screen before a limit is switched on. A hint about the maximum can be added to the UI separately.

Tests should pin the default first: with no limit, selecting 3 on {2, 5} tracks an "add" and yields {2, 3, 5}. With a limit of 2, the same event must leave both the model and the tracker untouched, deselecting 5 must still work, and selecting 5 again must still be tracked. A set that begins with three ids under a limit of 2 should keep all three and refuse a fourth. Finally, assigning 0 or a negative number must throw, while assigning null after a limit must lift it for later selections.

@@ -1,7 +1,8 @@
 /*
  * Runs the review highlights step: during construction it creates a scaffold view model in
  * viewModelScope, puts it into the UI model and registers handlers for three events. Show logs a
- * view event. HighlightSelected logs an add or remove action and updates the selected id set.
+ * view event. HighlightSelected logs an add or remove action and updates the selected id set,
+ * unless the selection would exceed the optional maxSelectedHighlights, in which case it is ignored.
  * NextClicked logs the CTA and navigates to the review view deeplink, carrying the model's current
  * fields, including the selections. Each handler reads the model with queryModel and writes it
  * back with mutateModel.
@@ -39,6 +40,20 @@
    */
   private val reviewScaffoldViewModel: ReviewScaffoldViewModel
 
+  /**
+   * The most highlights that can be selected at once, or null for no limit. Set it right after
+   * creating the view model, before the UI sends events. A later change applies only to the
+   * selections that follow it, and highlights that are already selected are never removed.
+   */
+  @Volatile
+  var maxSelectedHighlights: Int? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "maxSelectedHighlights must be positive, was $value"
+      }
+      field = value
+    }
+
   init {
     reviewScaffoldViewModel = with(initialModel) {
       reviewScaffoldViewModelFactory.create(
@@ -74,26 +89,30 @@
       }
     }
     // Example: with selected {2, 5}, selecting 3 gives {2, 3, 5}, and deselecting 5 gives {2}.
+    // With maxSelectedHighlights at 2, selecting 3 is ignored and the set stays {2, 5}.
     collect<ReviewHighlightsEvent.HighlightSelected> { event ->
       queryModel().let {
-        tracker.trackClientEvent(
-          ReviewProEvents.reviewProClickCharacteristic(
-            it.commonData,
-            if (event.isSelected) "add" else "remove",
-            event.highlightLabel,
-            it.source
+        // A refused selection is neither tracked nor written to the model.
+        if (isSelectionAllowed(event.highlightValue, event.isSelected, it.selectedHighlightsValueSet)) {
+          tracker.trackClientEvent(
+            ReviewProEvents.reviewProClickCharacteristic(
+              it.commonData,
+              if (event.isSelected) "add" else "remove",
+              event.highlightLabel,
+              it.source
+            )
           )
-        )
 
-        val selectedHighlights = updateSelectedHighlights(
-          event.highlightValue,
-          event.isSelected,
-          it.selectedHighlightsValueSet
-        )
-        // Only the selected set is replaced, with the set computed from the snapshot queried
-        // above.
-        mutateModel {
-          it.copy(selectedHighlightsValueSet = selectedHighlights)
+          val selectedHighlights = updateSelectedHighlights(
+            event.highlightValue,
+            event.isSelected,
+            it.selectedHighlightsValueSet
+          )
+          // Only the selected set is replaced, with the set computed from the snapshot queried
+          // above.
+          mutateModel {
+            it.copy(selectedHighlightsValueSet = selectedHighlights)
+          }
         }
       }
     }
@@ -108,7 +127,8 @@
           )
         )
         // The source is passed as its enum name, and the profile image URL is null when the model
-        // has no pro image.
+        // has no pro image. The selected set is passed as it stands, even when the model started
+        // with more highlights than maxSelectedHighlights.
         val deeplinkData = ReviewViewDeeplink.Data(
           proProfileImageUrl = it.proProfileImage?.url,
           quotePk = it.commonData.quotePk,
@@ -149,7 +169,25 @@
   }
 
   /**
+   * Refuses only a selection that would add a new id when maxSelectedHighlights is already reached.
+   * Deselecting is always allowed, and so is selecting an id that is already in the set.
+   */
+  private fun isSelectionAllowed(
+    highlightValue: Int,
+    isSelected: Boolean,
+    selectedValueSet: Set<Int>
+  ): Boolean {
+    val limit = maxSelectedHighlights
+    return limit == null ||
+      !isSelected ||
+      highlightValue in selectedValueSet ||
+      selectedValueSet.size < limit
+  }
+
+  /**
    * Callers supply only the initial model, and Dagger injects the other constructor dependencies.
+   * To limit the number of selected highlights, set maxSelectedHighlights on the returned view
+   * model.
    */
   @AssistedFactory
   interface Factory {
